The date field of the designer appointment popup forgets what the user picks. Tapping it again always starts the picker on today, even when a later date is already on the field. Days before today can be tapped and are only refused afterwards with a toast. A date that was valid when picked is still forwarded after its day has passed.

The picker should reopen on the date already chosen and not offer past days. A chosen date that has passed should be cleared from the field, and pressing bind with such a date should show the existing past-date message instead of calling back.

The date field has no state besides its text. When `chooseDateTV` is tapped, the handler takes year, month and day from a fresh `Calendar.getInstance()` and gives them to `DatePickerDialog` as the starting selection. A date picked earlier exists only as the string on the field, and the handler never looks at it, so every tap starts over from today.

The same three values also serve as the lower bound. The callback builds `time1` and `toDay` as strings, parses both with `DateUtil.parseTimeLong`, and shows the toast if the picked day is smaller. The dialog itself is never told about this bound. The user can select yesterday, confirm it, see the picker close, read the toast and then has to open the picker again.

The third gap concerns time passing. The bind handler forwards whatever text is on the field, and nothing checks the date after the moment it was picked. Several screens keep this popup in a property such as `appointPop` or `subscribeDesignerPopup`, so the same instance is probably shown more than once. A date picked in one showing can therefore have passed by the next one, and it is still displayed and still handed over.

Two of the three problems come from the missing memory of the picked day, so I start there. A nullable `Calendar` named `pickedDate` holds midnight at the start of the chosen day, and null means that no valid day is chosen. Parsing the field text back into a date would avoid the property, but then a display string becomes the source of truth, and I would need to tell a date apart from whatever the field shows before the first pick.

With a `Calendar` at hand, the string comparison is no longer needed. `startOfDay` clears a calendar and sets year, month and day, so two values for the same day are equal and `before` is false for today. That keeps the present rule: today is accepted and yesterday is not. The display string `time1` is built exactly as now, so callers get the date in the same form. `DateUtil` then has no use left here, and its import goes too.

Take 10 May 2024 as today and 20 May as the earlier pick. Under the present lines a second tap passes 2024, 4 and 10 to the dialog, with the month counted from zero, so it opens on 10 May although the field shows 2024-05-20. Under the new lines `start` is the stored calendar, the dialog gets 2024, 4 and 20, and it opens on the 20th. Without an earlier pick, `start` falls back to today and the dialog opens as it does now.

For the past days I set `minDate` on the dialog's `datePicker` to the start of today, which is the platform's own way to express this bound. Using midnight rather than the current time keeps today itself selectable. The order matters as well: the start day must not lie below `minDate`, so I drop a passed pick before computing `start`.

The check in the callback has to stay even with `minDate` in place, because `minDate` is fixed when the picker opens. Suppose the picker opens at 23:58 on 10 May and the user confirms 10 May at 00:01 on 11 May. The present callback compares 2024-05-10 with the day captured at the tap, also 2024-05-10, and accepts a day that is already over. The new callback calls `startOfToday()` again, gets 11 May, and shows the existing toast while the field keeps its text.

Dropping a passed date needs something to put back on the field. I don't want to write a text of my own there, because the field's first text comes from the layout. So `onCreate` stores that text in `initialDateText` right after the binding is made, before any pick can change it. `dropPassedDate` resets `pickedDate`, restores this text and returns whether it dropped anything. If no day has been picked, it returns false and leaves the field alone.

That helper is called from three places, and they differ on purpose. In `onShow` it clears the field silently, because the user has only just opened the popup and has done nothing wrong. Before the picker opens it is silent too, since the user is about to choose again. In the bind handler the user believes a date is set, so a dropped date produces the toast "日期不能小于今日" and an early return. This covers a popup that stays open across midnight, which `onShow` alone would miss.

The early return is the one difference a caller can notice: `backCall` does not run when the picked day has passed. Clearing the field and calling back anyway would hand callers the initial text, and the user would not learn why the date vanished. Binding without ever picking a date still calls back with the text on the field, as today. Whether callers reject that text is their decision, and I leave it with them. The account string and the `0L` argument are untouched, and the header comment has to describe the new picker and bind behaviour.

A test should pin the boundary first: a pick of today survives `dropPassedDate`, and a pick of yesterday is dropped and brings the initial text back. It should then check that a second tap opens the picker on the stored day, that `minDate` equals midnight of today, and that a refused day changes neither `pickedDate` nor the field. For bind it should cover three cases: no pick calls back, a current pick calls back with its text, and a passed pick shows the toast without a callback. The midnight cases need control over the device clock, because the helpers read the current time through `Calendar.getInstance()`.

@@ -2,7 +2,8 @@
  * Bottom sheet that collects an account string and a date and hands both to a SelectKeyValueResult
  * callback. onCreate binds the view binding from popupImplView and only then runs initView, which
  * wires the controls: a close button, a live character counter on the account field, a date picker
- * that refuses days before today, and a bind button that forwards the current field texts.
+ * that starts at today and reopens on the day picked before, and a bind button that forwards the
+ * current field texts unless the picked day has passed in the meantime.
  */
 package uni.UNI6E20F6C.widget.xpop
 
@@ -13,7 +14,6 @@
 import com.pellefen.core.ext.logE
 import com.pellefen.core.ext.toast
 import com.pellefen.core.utils.LogUtil
-import com.pellefen.core.utils.DateUtil
 import com.pellefen.core.utils.MyUtils
 import java.util.Calendar
 import uni.UNI6E20F6C.R
@@ -27,16 +27,25 @@
      * Assigned in onCreate; reading it before that throws, because it is lateinit.
      */
     private lateinit var binding: PopAppointDesignerBinding
+
+    /** Midnight at the start of the picked day, or null while no valid day is picked. */
+    private var pickedDate: Calendar? = null
+
+    /** What chooseDateTV shows before any pick; put back when a picked day has passed. */
+    private var initialDateText: CharSequence = ""
+
     override fun onCreate() {
         "SelectPopup Create".logE("HJR")
         LogUtil.e("ShareBottomPopup  onCreate() called")
         binding = PopAppointDesignerBinding.bind(popupImplView)
+        initialDateText = binding.chooseDateTV.text
         initView()
     }
 
     override fun onShow() {
         super.onShow()
-
+        // The same popup can be shown again on a later day.
+        dropPassedDate()
     }
 
     override fun onDismiss() {
@@ -69,37 +78,40 @@
         })
         binding.chooseDateTV.clickWithTrigger {
 
-            // Today's year, month and day set the picker's starting selection and also serve as
-            // the lower bound checked in the callback.
-            val instance = Calendar.getInstance()
-            val year = instance.get(Calendar.YEAR)
-            val month = instance.get(Calendar.MONTH)
-            val day = instance.get(Calendar.DAY_OF_MONTH)
+            // The picker opens on the day picked before, or on today if there is none. A picked
+            // day that has passed is dropped first, so the start never lies below minDate.
+            dropPassedDate()
+            val today = startOfToday()
+            val start = pickedDate ?: today
+            val year = start.get(Calendar.YEAR)
+            val month = start.get(Calendar.MONTH)
+            val day = start.get(Calendar.DAY_OF_MONTH)
 
-            DatePickerDialog(
+            val dialog = DatePickerDialog(
                 context, R.style.picker_dialog,
                 { _, year1, monthOfYear, dayOfMonth ->
                     val time1 = "$year1-${MyUtils.getZeroInt(monthOfYear + 1)}" +
                             "-${MyUtils.getZeroInt(dayOfMonth)}"
-                    val toDay = "$year-${MyUtils.getZeroInt(month + 1)}" +
-                            "-${MyUtils.getZeroInt(day)}"
-                    val parseTimeLong = DateUtil.parseTimeLong(time1)
-                    //时间戳
-                    val timesTamp = DateUtil.parseTimeLong(toDay)
-                    // Both dates are built in the same year-month-day form and parsed by the same
-                    // DateUtil call, so picking today is accepted, while picking yesterday shows a
-                    // toast and keeps the old text.
-                    if (parseTimeLong < timesTamp) {
+                    val picked = startOfDay(year1, monthOfYear, dayOfMonth)
+                    // minDate is fixed when the picker opens, so today is read again here: the
+                    // picker may have stayed open past midnight.
+                    if (picked.before(startOfToday())) {
                         "日期不能小于今日".toast()
                     } else {
+                        pickedDate = picked
                         binding.chooseDateTV.text = time1
                     }
 
                 }, year, month, day
             )
-                .show()
+            dialog.datePicker.minDate = today.timeInMillis
+            dialog.show()
         }
         binding.bindBtn.clickWithTrigger {
+            if (dropPassedDate()) {
+                "日期不能小于今日".toast()
+                return@clickWithTrigger
+            }
             // The popup stays open after this call, and the third argument is always 0L. The date
             // passed is whatever chooseDateTV shows now, whether or not a date was picked.
             onClickListener.backCall(
@@ -110,5 +122,31 @@
         }
     }
 
+    /**
+     * Forgets the picked day if it lies before today and restores the initial field text.
+     * Returns true only when a day was dropped.
+     */
+    private fun dropPassedDate(): Boolean {
+        val picked = pickedDate ?: return false
+        if (!picked.before(startOfToday())) {
+            return false
+        }
+        pickedDate = null
+        binding.chooseDateTV.text = initialDateText
+        return true
+    }
+
+    private fun startOfToday(): Calendar {
+        val now = Calendar.getInstance()
+        return startOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun startOfDay(year: Int, month: Int, day: Int): Calendar {
+        return Calendar.getInstance().apply {
+            clear()
+            set(year, month, day)
+        }
+    }
+
 
 }
